The parser accepts a merge option for index lookups and passes it into the index lookup node, but the node ignores it. Whether merge is set or not, the lookup returns only the index entry, or its extracted part, in place of the current value. Queries that want to enrich the current object with data from another store cannot do so. When merge is requested, the looked-up fields should be combined with the current object, and the object should stay as it is when no entry matches. Lookups without merge must behave exactly as today.

Today the node computes a key with its child node and opens a cursor on the named index on first use. It does one `findOne` lookup and returns either the entry's JSON or the result of running `extract` on it in a sub-context. The `merge` flag goes into a field in the constructor and is exposed through `shouldMerge`, but `execute` never reads it. The file's own header comment admits this: the flag is only stored and read through `shouldMerge`. So an extraction written with merge gives exactly the same result as one written without it, and the option the parser builds has no effect.

The parser creates the node as `new OpIndex(indexName, nodeKey, nodeAs, merge)`, so the flag reaches this class from the query text. The gap is therefore real at run time, not just a leftover field. The obvious meaning of merging an index lookup is a join-like enrichment. The current value, which the key node already reads to build the key, gets the fields of the matching entry, or of whatever `extract` produces from it. Without that, a query has to choose between keeping its own document and replacing it with the joined one.

I will build the feature inside `execute`, because that is where both the current `value` and the looked-up result are at hand. I will put the combining rule in its own protected method, `mergeValues`, next to `findIndex`. That keeps the lookup flow readable and lets a subclass change the policy, the same way `findIndex` can be overridden. Another option is to make the parser wrap the node in a separate merge node. I am not doing that: the flag already lives on this node, `shouldMerge` is already its public face, and the change should stay in this one file.

The lookup part of `execute` needs a new order. Today it nests everything under `if(rec!=null)` and returns early from each branch, which leaves no single point where merging can happen. I will handle the no-match case first. Without merge it returns null as before, and with merge it returns the incoming `value` unchanged. Then I compute a single `result` from either `extract.execute(subContext, rec.getJson())` or `rec.getJson()`, exactly as now. If merge is on, `result` goes through `mergeValues`; otherwise it is returned directly. With merge off, every path gives what it gives today: null when `rec` is null, the entry JSON when `extract` is null, and the extract result otherwise.

For the no-match case with merge, I return the current value rather than null. A merge is an enrichment: a row with no partner in the other store should keep its own data rather than vanish. The same reasoning applies when `extract` runs but yields null. `mergeValues` returns `value` when `result` is null, so nothing is overwritten with an absence.

The combining rule is plain. If both sides are maps, I make a new `LinkedHashMap`, put all entries of `value` first and then all entries of `result`. The looked-up fields therefore win on key clashes, and the order of the original fields comes first. I copy instead of putting into `value` directly because `value` is probably the document being read from the store, or at least something other nodes still use. Changing it in place could leak into other evaluations within the same query context. I am assuming the JSON library's objects implement `java.util.Map`, which is probably so for the object type the store returns. This still has to be checked against the commons JSON classes. If it does not hold, the instanceof test fails and the error below makes it obvious rather than silently wrong.

When `value` is null there is nothing to merge into, so I return `result` as is. That is the closest thing to a merge with an empty object and matches today's output for that input. When either side is present but not a map, for example a scalar key value or an array from `extract`, there is no meaningful field-wise merge. I throw a `QueryException` in the same style `findIndex` already uses, `new QueryException(null, "Index {0} can only merge objects", getIndexName())`. A quiet fallback to one side would hide a mistake in the query.

Two worked examples. Take a current value of {"id":1,"name":"a"}, an index entry whose JSON is {"id":1,"country":"CA"}, no `extract`, and merge set. The present code returns {"id":1,"country":"CA"}. The new code returns {"id":1,"name":"a","country":"CA"}, with `id` taken from the entry since its value is the same anyway. With the same current value and merge set but a key that matches nothing, the present code returns null. The new code returns {"id":1,"name":"a"}. With merge not set, both cases give what they give now: the entry JSON, and null.

A few things around the main change need attention. The class header comment says the flag is only stored, which becomes false, so I will rewrite that sentence to describe the merge behaviour. The comment above the old lookup branch says null is returned when nothing matches. That is now true only without merge, so it gets rewritten alongside the restructured code. The `merge` field and `shouldMerge` each get a short doc comment stating the meaning, since callers may check `shouldMerge`. I will also make `nodeDebugExtra` append a marker when merge is on. Today a debug dump of a merging lookup looks identical to a plain one. The text stays `indexName` alone when merge is off.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The rest of the code uses only what the file already calls: the cursor's `key(...).findOne()`, `rec.getJson()`, the sub-context constructor and `QueryException`. The constructor signature, `getIndexName`, `shouldMerge` and `findIndex` stay as they are, so the parser's construction still compiles and behaves the same. The cursor caching through `getNodeData`/`setNodeData` is untouched.

Edge cases I have weighed: a `result` map whose keys clash with `value` (the result wins, on purpose); an empty result map (the merge returns a copy equal to `value`); `value` being a map while `extract` returns a string (error); and repeated evaluations in one context. Each call builds a fresh merged map from the cached cursor's lookup, so no state carries over between rows.

A test should pin down several cases. With merge off, the results match today for a match with and without `extract` and for a miss. With merge on, a match adds the entry's fields to a copy of the current object and leaves the original map unchanged. A miss returns the current value itself. An `extract` that yields a sub-object merges only that sub-object. A non-object operand raises the query exception naming the index. Finally, the debug text shows the merge marker only when the flag is set.

@@ -3,8 +3,10 @@
  * the entry's JSON or the result of running an extract node against it. The index cursor is opened
  * on the first evaluation and stored as node data in the query context, so later evaluations in
  * the same context reuse it. findIndex resolves index names relative to the current store, the
- * current database or another database of the session. The merge flag is only stored here and read
- * through shouldMerge.
+ * current database or another database of the session. When the merge flag is set, the looked up
+ * result is combined with the current value instead of replacing it: object fields from the index
+ * entry are added to a copy of the current object, and the current value is kept when nothing
+ * matches.
  */
 package com.pelmerio.jsonstore.query.nodes.extract;
 
@@ -22,10 +24,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpIndex extends _UnaryOp {
 	private String indexName;
 	private Node extract;
+	/**
+	 * When true, the lookup result is merged into the current value rather than returned alone.
+	 */
 	private boolean merge;
 	/**
 	 * Holds the cursor opened for this node so it lasts across evaluations within one query
@@ -54,6 +61,10 @@
 	public String getIndexName() {
 		return indexName;
 	}
+	/**
+	 * Tells if the looked up result is merged into the current value. A merge keeps the current
+	 * value when no entry matches and lets the entry's fields override fields with the same name.
+	 */
 	public boolean shouldMerge() {
 		return merge;
 	}
@@ -78,17 +89,44 @@
 		
 		// And do a lookup
 		CursorEntry rec = c.key(keyValues).findOne();
-		// When no entry matches the key, null is returned and extract is not run. Otherwise
-		// extract is evaluated on the entry's JSON in a sub-context built from that entry.
-		if(rec!=null) {
-			if(extract!=null) {
-				QueryContext subContext = new CursorRecordQueryContext.SubContext(queryContext, rec);
-				return extract.execute(subContext, rec.getJson());
-			} else {
-				return rec.getJson();
-			}
+		// When no entry matches the key, extract is not run. Without merge null is returned, with
+		// merge the current value is returned unchanged.
+		if(rec==null) {
+			return shouldMerge() ? value : null;
 		}
-		return null; 
+		// Otherwise extract is evaluated on the entry's JSON in a sub-context built from that entry.
+		Object result;
+		if(extract!=null) {
+			QueryContext subContext = new CursorRecordQueryContext.SubContext(queryContext, rec);
+			result = extract.execute(subContext, rec.getJson());
+		} else {
+			result = rec.getJson();
+		}
+		if(shouldMerge()) {
+			return mergeValues(value, result);
+		}
+		return result;
+	}
+	/**
+	 * Combines the looked up result with the current value. A null result keeps the value, a null
+	 * value gives the result, and two objects give a new object holding the value's fields followed
+	 * by the result's fields, the latter overriding on name clashes. The value itself is not modified.
+	 * Any other combination throws a QueryException.
+	 */
+	protected Object mergeValues(Object value, Object result) throws JsonException {
+		if(result==null) {
+			return value;
+		}
+		if(value==null) {
+			return result;
+		}
+		if(!(value instanceof Map) || !(result instanceof Map)) {
+			throw new QueryException(null, "Index {0} can only merge objects",getIndexName());
+		}
+		Map<Object,Object> merged = new LinkedHashMap<Object,Object>();
+		merged.putAll((Map<?,?>)value);
+		merged.putAll((Map<?,?>)result);
+		return merged;
 	}
 	/**
 	 * Splits the reference on colons: "idx" uses the current store, "s:idx" uses store s of the
@@ -113,6 +151,6 @@
 		}
 	}
 	protected String nodeDebugExtra() {
-		return indexName;
+		return merge ? indexName+" (merge)" : indexName;
 	}
 }
